The update-available dialog always shows the same hard-coded version, 1.11.2, to the left of the arrow as the installed version, whatever build is running. After any release other than that one, users see a wrong "from" version next to the new version name, and the only way to fix it is to hand-edit the string for every release. The caller that builds the update panel should be able to pass the installed version label when it creates the dialog content. Existing callers that pass only kind, state and checker should keep showing exactly what they show today.

The update-available panel (kind 3) draws a version row with three children in a fixed order. It emits a caption with the literal "1.11.2" and the flag true, then an arrow in the primary text color, then a caption with the manifest's versionName and the flag false. The comment above calls the first one "the fixed caption", and that describes it exactly. Nothing else in the branch can change what appears before the arrow: the class holds only kind, first and second, and in kind 3 those are the UpdateAvailable and the UpdateChecker. The installed version is therefore wired into the panel and cannot be supplied from outside.

This is a real gap rather than a cosmetic one. The row exists to tell the user which version they are moving from and which they are moving to. Once the app is at anything other than 1.11.2, the left half is wrong. For a mandatory update the panel offers no dismiss button, so the user sees that wrong label with no way to leave the dialog except by downloading.

The class already follows one pattern for data: values are captured at construction and read inside c. I want the installed version to work the same way, as a third captured value stored in a public final field next to first and second. It would be typed String, because it only ever feeds DividerFactory.caption, which already receives a String in both calls in that row. I looked at two alternatives the code itself points to. Reading the version from the composition, the way colors are read through consume(appColorsKey), would need a composition key for the app version, and I have no evidence that one exists. Hiding the label inside first or second would break the one-object-per-slot layout that every other kind relies on, and it would make the unchecked casts even more fragile. A dedicated field is the smallest change that fits the file.

Compatibility decides the constructor shape. The host currently builds the panels as UpdateDialogContent(3, state, checker) and UpdateDialogContent(4, state, checker). Both calls must keep compiling and keep showing what they show now. So the three-argument general constructor stays, and it delegates to a new four-argument constructor, passing a default label. Because the Kotlin calls use three arguments, the compiler has no ambiguity between the two overloads. The default becomes a public static final constant holding "1.11.2", the same text the panel shows today, so a three-argument caller sees no difference at all. Keeping the constant public means the host, or a test, can refer to the default by name instead of repeating the string.

The Drawable constructor also needs attention. The new field is final, so every constructor has to assign it. That constructor builds a kind-0 callback, which never reads the label, so I set it to the default constant and leave its documented behaviour alone: it still ignores its int argument and still sets kind to 0.

Next is what the four-argument constructor accepts. If a caller passes null, DividerFactory.caption would receive null, and I would rather not find out what that does inside a text layout. An empty string is less dangerous but worse for the user, because the row would render as an arrow followed by the new version, which reads like a layout bug. The constructor therefore falls back to the default when the label is null or empty. StringUtils.isNullOrEmpty is already used in this file on the manifest notes for exactly that question, and it probably treats null and "" the same way. I reuse it instead of writing a second check.

I considered going one step further and comparing the installed label with manifest.versionName, to hide the arrow when they are equal. I am leaving that out. The update checker probably only produces an UpdateAvailable when the versions differ. In any case a comparison would change the node structure of the row, which sits between startReusableNode and endNode(true), for a case that should not happen. The request is only about where the left-hand text comes from.

Inside c, the only change in the kind-3 branch is the first caption call. It passes this.installedVersion instead of the literal, and the true flag and the 54 stay. The arrow, the versionName caption, the endNode(true) that closes the row and everything after it stay as they are. That includes the notes group, the mandatory badge, the download column and the dismiss group, so the emission order and the group keys are unaffected. The comment above that call currently says "the fixed caption", which would become false, so I reword it to say the installed caption comes from the constructor and is never null or empty.

The other kinds ignore the new field. Kind 0 attaches the drawable, kind 1 fills the selection holder, kind 2 wraps the button in a surface, and the default branch draws the error panel with its title, message, retry column and dismiss control. None of them shows an installed version today, and I am not adding one, so the kind 4 call from the host renders exactly as before. The field's Javadoc says that only kind 3 reads it, so nobody expects the error panel to pick it up.

The documentation needs to follow the change in three places. The header comment lists what the class captures, and it should mention the optional installed version label and its fallback. The class Javadoc says the captured values come in through first and second, which will no longer be the whole story. The general constructor's Javadoc should say which label it implies. The Javadoc on first and second stays as it is, because their per-kind types do not change.

Two examples show the behaviour. Today, UpdateDialogContent(3, state, checker) with a manifest whose versionName is "1.12.0" renders the row as "1.11.2", an arrow, "1.12.0". After the change the same call renders the same three pieces, because the three-argument constructor passes the constant "1.11.2". A caller that writes UpdateDialogContent(3, state, checker, "1.11.5") gets "1.11.5", an arrow, "1.12.0". A caller that passes null or "" as the fourth argument gets "1.11.2" again, not an empty caption.

The main edge case is a future kind-3 caller that keeps using three arguments after the app has moved past 1.11.2. It would still show the stale default. That is the existing behaviour, so nothing gets worse, but the host should switch to the four-argument form and pass the real version name, probably taken from the package info or the build configuration. That work belongs in the host and is not part of this class.

Tests should pin down four things. The three-argument constructor stores the default constant. The four-argument constructor stores a non-empty label unchanged. Null and "" both fall back to the default. The Drawable constructor ends up with the default and kind 0. For rendering, a composition test of the kind-3 panel should check that the first caption in the version row shows the supplied label and that the versionName caption still follows the arrow. A kind-4 rendering test should check that the error panel's text is unchanged.

@@ -6,7 +6,9 @@
  * composer passed as the first argument: a surface around a button, an update-available panel and
  * an update-error panel. The Compose bodies share one pattern: test the change bits in the second
  * argument, then either emit nodes in a strict start, set, end order or skip the group. Every
- * branch returns the shared unit instance.
+ * branch returns the shared unit instance. The update-available panel also shows an installed
+ * version label before the arrow in its version row. Callers may pass that label at construction,
+ * and when they do not, or pass a null or empty one, the panel falls back to a default label.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Two-argument callback whose body is chosen by {@code kind}; the captured values are passed in
- * through {@code first} and {@code second}.
+ * through {@code first} and {@code second}, plus an installed version label that only the
+ * update-available panel reads.
  */
 public final class UpdateDialogContent implements fc1 {
     /**
@@ -42,6 +45,17 @@
      * update checker whose download and dismiss methods the panels bind to.
      */
     public final Object second;
+    /**
+     * Installed version shown before the arrow in the update-available panel when the caller
+     * supplies no label of its own.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "1.11.2";
+    /**
+     * Label for the installed version in the update-available panel, kind 3. It is never null or
+     * empty because the constructors fall back to DEFAULT_INSTALLED_VERSION. The other kinds
+     * ignore it.
+     */
+    public final String installedVersion;
 
     /**
      * Builds a kind-0 callback that captures the brush factory and drawable. The int argument is
@@ -51,6 +65,7 @@
         this.kind = 0;
         this.first = brushFactory;
         this.second = drawable;
+        this.installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -287,9 +302,10 @@
                     ComposeNodeUpdater.set(composer2, dispatchLambda2, composerState2);
                     ComposeNodeInit.updateNode(indexedKey, composer2, dispatchLambda3, composer2, compositionFlag);
                     ComposeNodeUpdater.set(composer2, dispatchLambda4, versionContent);
-                    // Emitted in this order: the fixed caption, an arrow in the primary text
-                    // color, then the manifest's versionName.
-                    DividerFactory.caption("1.11.2", true, composer2, 54);
+                    // Emitted in this order: the installed version caption, an arrow in the
+                    // primary text color, then the manifest's versionName. The installed caption
+                    // comes from the constructor and is never null or empty.
+                    DividerFactory.caption(this.installedVersion, true, composer2, 54);
                     StaticKey contentColorKey = ThemeColors.contentColor;
                     TextFactory.text("\u2192", null, ((ms1) composer2.consume(contentColorKey)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                     // The manifest and the mandatory flag are read once and drive the notes, the
@@ -517,10 +533,26 @@
 
     /**
      * General constructor. It does no checking, so a kind outside 0 to 3 runs the default branch.
+     * The update-available panel shows DEFAULT_INSTALLED_VERSION as the installed version.
      */
     public UpdateDialogContent(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * General constructor that also takes the installed version label for the update-available
+     * panel. A null or empty label falls back to DEFAULT_INSTALLED_VERSION, so the panel never
+     * shows a blank caption before the arrow. Like the three-argument form it does no checking of
+     * kind, and kinds other than 3 ignore the label.
+     */
+    public UpdateDialogContent(int kind, Object first, Object second, String installedVersion) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (StringUtils.isNullOrEmpty(installedVersion)) {
+            this.installedVersion = DEFAULT_INSTALLED_VERSION;
+        } else {
+            this.installedVersion = installedVersion;
+        }
     }
 }
